The login screen checks the mobile number against the wrong country whenever the country label is not the first choice in the list. Any label other than the first entry is treated as the second entry, even though the picker formats the field by the chosen entry's position. A third entry, or a label that matches no entry, is therefore validated with the wrong rules. Each label should be checked with its own entry's rules, and a label that matches no entry should use the default format that the field starts with.

Today validateLoginInput decides the country code index with a single comparison. If the label text equals the first entry of membership_country_code the index is 0, and in every other case it is 1. That index picks the short form passed to InputValidator.validateMobileNo. The country picker in Click_ll_country_code behaves differently: it sets the label to entry `which` and calls TextFormatHelper.applyFormat with that same `which`. The two ends agree only while the list holds exactly two entries and the label always matches one of them. As soon as the list grows, the formatter and the validator work from different indexes.

Take a list with three entries where the user picks the third. The field is formatted with index 2, but validation uses countrycode 1 and checks the number against the second short form. A correctly typed number can be rejected, or a wrong one accepted. A label that matches nothing is also a problem, for example layout text that differs from the array entries. It gets index 1 as well, while formatMobileField has already formatted the field with index 0. Under the new logic the third entry resolves to index 2. An unmatched label resolves to 0, matching the format the screen opened with. A label equal to the second entry still gives 1, and one equal to the first still gives 0.

I considered simply adding more else-if branches, but that ties the validator to a fixed count again. Instead I look the label up by position in membership_country_code, the same array and position the picker uses. I put the lookup in its own small method after validateLoginInput so the validation body stays readable and the rule sits in one place. The lookup trims both the label and the entries, so stray whitespace in a resource or in the TextView does not send a valid label to the fallback.

One edge case needs a bound. If the label is found at a position that membership_country_code_short_form does not cover, indexing the short-form array would throw. The lookup only returns the position when it is below the short-form array's length and otherwise falls back to 0, the same fallback as an unmatched label. Nothing else changes. The space stripping, how the error messages are joined, and the request built in Click_btn_login, which sends no country code, all stay as they are. The comment above the old comparison described the two-way mapping, so it is rewritten to describe the positional lookup.

A test should pin down four cases. A label equal to each entry yields that entry's index. A label with surrounding spaces still matches its entry. A label matching no entry yields 0. A match past the end of the short-form array also yields 0 rather than throwing.

@@ -78,17 +78,10 @@
     // Returns the validation errors of the entered mobile number and password, empty when all are valid
     public String validateLoginInput() {
         String errors = "";
-        int countrycode = 0;
-
-        // The country code index is 0 only when the label equals the first entry of
-        // membership_country_code; any other label maps to index 1, so that label is validated
-        // with the second short form.
-        if(tv_country_code_editmode.getText().toString().equals(getResources().getStringArray(R.array.membership_country_code)[0])) {
-            countrycode = 0;
-        }
-        else {
-            countrycode = 1;
-        }
+        // The country code index is the position of the label in membership_country_code, the
+        // same index that Click_ll_country_code passes to the formatter, so each entry is
+        // validated with its own short form.
+        int countrycode = findCountryCodeIndex(tv_country_code_editmode.getText().toString());
 
         // Spaces are removed before validation, so a number shown with format spaces is checked as
         // its bare digits.
@@ -110,6 +103,26 @@
         }
 
         return errors;
+    }
+
+    // Returns the position of the given label in membership_country_code. A label that matches no
+    // entry, or whose position has no short form, falls back to index 0, the format that
+    // formatMobileField applies when the screen opens.
+    public int findCountryCodeIndex(String label) {
+        String[] codes = getResources().getStringArray(R.array.membership_country_code);
+        int shortFormCount = getResources().getStringArray(R.array.membership_country_code_short_form).length;
+        String trimmed = label.trim();
+
+        for(int i = 0; i < codes.length; i++) {
+            if(codes[i].trim().equals(trimmed)) {
+                if(i < shortFormCount) {
+                    return i;
+                }
+                break;
+            }
+        }
+
+        return 0;
     }
 
     @Override
